The report summary builder can only work out execution time as the gap between two wall-clock timestamps. Runners that already measure how long a run took, such as with a monotonic clock, cannot pass that value in. The summary also goes wrong when the system clock is adjusted mid-run, because an end time before the start time produces a negative duration.

Callers should be able to give the execution time directly and skip the end time altogether. The existing start/end behaviour must stay unchanged for callers who do not use the new option.

Today the builder collects startedAt, endedAt, itemCount and failedCause, and build() always computes the execution time as Duration.between(startedAt, endedAt). Both values are LocalDateTime, which is wall-clock time. The build() documentation already says that an end before the start gives a negative duration. That is exactly what a wall-clock reading produces if the clock is stepped back during a run. A runner that wants a trustworthy elapsed time would measure it with a monotonic source. It then has nowhere to put that measurement, and it has to invent an endedAt that reproduces the duration it already knows.

What I want is one more optional input on the builder: the execution time itself. When it is supplied, build() uses it as the summary's execution time and does not touch endedAt. When it is not supplied, nothing changes and the span between startedAt and endedAt is used as now. The report date still comes from startedAt, because the summary stores the start time there, so the timestamp meaning of the summary stays the same.

The code suggests a few other ways to do this. One is to make endedAt default to the current time when it is missing. That still relies on the wall clock and does not help the clock-adjustment case. Another is to clamp negative durations to zero. That hides the symptom and would silently change a result that build() documents today. Taking the measured value directly is the smallest option that removes the dependency on two wall-clock readings, and it keeps every existing call path byte-for-byte the same.

Concretely, the builder gets a Duration field next to failedCause and a fluent setter named executionTime. The name matches the summary's own getExecutionTime, so a caller can guess it. Callers have to type that name, so it is part of the task's surface. Passing null to the setter clears an earlier value, which puts the builder back on the start/end calculation. In build(), I compute the duration before constructing the anonymous summary: the explicit value if one is set, otherwise Duration.between(startedAt, endedAt). I pass that local into init in place of the inline call. The anonymous class also has a field called executionTime. The local is computed outside that class body, so this.executionTime there refers to the builder's field and there is no confusion.

Several places need matching updates. build() clears its fields after producing a summary so that each summary needs a fresh set of calls, so the new field has to be reset alongside the other four. The header comment currently says build() clears "all four fields" and that the execution time is always the span from start to end. Both become false, so I reword it to describe the precedence and the five fields. The build() javadoc opens with the rule that both timestamps must be set. That rule now only holds when no execution time is supplied, so I qualify it and state that a supplied value wins even when endedAt is also set.

Edge cases. If both an explicit duration and endedAt are given, the explicit duration is used and endedAt is ignored. I prefer that to throwing, because a runner may set endedAt for its own bookkeeping. If the explicit duration is given and startedAt is not, build() no longer reaches Duration.between, so it does not throw. The summary then carries a null report date, the same way a missing itemCount is carried through today. A negative explicit duration is passed through as given, consistent with the builder not validating the computed span either.

Some examples. Start 10:00:00 and end 10:00:05 with no explicit value give PT5S, before and after the change. Start 10:00:05 and end 10:00:02 currently give PT-3S. If the runner also supplies Duration.ofSeconds(2), the summary now reports PT2S. Start 10:00:00, end 10:00:05 and an explicit Duration.ofMillis(4200) give PT4.2S.

Tests should cover these cases. The plain start/end path should still return the span. An explicit duration should override a conflicting endedAt. Building with a start time and an explicit duration but no end time should not throw. A second build() on the same builder should fall back to requiring start and end again, which proves the new field is reset. Passing null to the setter should also restore the derived span.

@@ -1,8 +1,9 @@
 /*
  * Collects a start time, an end time, an item count and an optional failure, then build() turns
  * them into an anonymous ReportSummary. In that summary the execution time is the span from start
- * to end, and success means no failure cause was given. build() clears all four fields afterwards,
- * so each summary needs its own full set of calls.
+ * to end, unless an execution time was given directly, in which case that value is used as is and
+ * no end time is needed. Success means no failure cause was given. build() clears all five fields
+ * afterwards, so each summary needs its own full set of calls.
  */
 package co.pridaro.messagerunner.builders;
 
@@ -22,6 +23,11 @@
      */
     private Integer itemCount;
     private Throwable failedCause;
+    /**
+     * Measured elsewhere, for instance from a monotonic clock; when set it takes precedence over
+     * the span between startedAt and endedAt.
+     */
+    private Duration executionTime;
 
     public ReportSummaryBuilder startedAt(LocalDateTime dateTime) {
         this.startedAt = dateTime;
@@ -44,11 +50,25 @@
     }
 
     /**
-     * startedAt and endedAt must both be set, because Duration.between throws on null. For
-     * example, a start of 10:00:00 and an end of 10:00:05 give a 5-second execution time, and an
-     * end before the start gives a negative duration.
+     * Supplies the execution time directly instead of deriving it from startedAt and endedAt. A
+     * null argument clears an earlier value, so the span between the two times is used again.
+     */
+    public ReportSummaryBuilder executionTime(Duration duration) {
+        this.executionTime = duration;
+        return this;
+    }
+
+    /**
+     * Unless an execution time was supplied, startedAt and endedAt must both be set, because
+     * Duration.between throws on null. For example, a start of 10:00:00 and an end of 10:00:05
+     * give a 5-second execution time, and an end before the start gives a negative duration. A
+     * supplied execution time is used as given, even when endedAt is also set, and endedAt is then
+     * ignored. The report date is still taken from startedAt.
      */
     public ReportSummary build() {
+        Duration duration = this.executionTime != null
+                ? this.executionTime
+                : Duration.between(startedAt, endedAt);
         ReportSummary summary = new ReportSummary() {
             // Holds the start time, not the end time.
             private LocalDateTime reportDate;
@@ -101,11 +121,12 @@
             public Throwable getCause() {
                 return cause;
             }
-        }.init(startedAt, Duration.between(startedAt, endedAt), itemCount, failedCause);
+        }.init(startedAt, duration, itemCount, failedCause);
         this.startedAt = null;
         this.endedAt = null;
         this.itemCount = null;
         this.failedCause = null;
+        this.executionTime = null;
         return summary;
     }
 }
